In the search filter test, every tap on a filter must be written as two nested steps, waiting for the text and then tapping it. The same helper name means both "find this text" and "draw the window". The window size is also spelled out several times and has to be kept in agreement by hand. Make the helpers simpler and free of repetition, with the test checking exactly what it checks now.

The test picks a filter by calling tap(drawn(results, "Store")) and then the same nesting for the store's name. The two-argument drawn waits until the text turns up and returns its TextView, while the one-argument drawn measures, lays out and draws the window and returns the root. These are different jobs under one name, and the text version serves only as the argument of tap. Nothing here hands tap a view that was not just looked up by its text, so the split gives the test no freedom it uses.

The second awkward spot is the size. In drawn(Activity), 1080 and 2000 each stand three times in code, in the measure specs, the layout call and the bitmap, and once more in the comment. They have to agree: if someone changes the layout to a height of 2400 and forgets the bitmap, the bitmap stays at 2000 and no longer matches the layout, so the comment's claim about the whole window quietly stops being true. Holding width and height in two locals makes that slip impossible, and the comment no longer needs to quote numbers.

For the taps I fold the wait and the climb into one helper, tapRow, which takes the activity and the text. Merely renaming the text version of drawn would cure the clash of names but leave the nesting at both calls. Class-level constants for the size would also work, but only drawn(Activity) needs the values, so locals keep them next to their use. I leave drawn(Activity) as a separate method, because the final wait needs the drawn root for two lookups on the same pass.

Behaviour has to stay the same step by step. For "Store", the present lines poll find on a freshly drawn window, hand the text view to tap, climb through getParent until hasOnClickListeners is true, and click there. The new lines do the same in the same order, with the climb still starting at the text view itself. If that view listens, it is clicked directly; if only its grandparent does, the loop takes two steps in both forms. The window is still measured exactly at 1080 by 2000, laid out from 0, 0 to those values and drawn on a bitmap of that size. If the text never appears, settle probably gives null, and the test then fails at the first hasOnClickListeners call, as it does today; I do not want to alter how it fails as part of a tidy-up.

The remark about the drawer sliding open as it draws explains why the wait must redraw on each try, so it moves into the comment on tapRow. No new case is needed: the existing test runs both helpers, and its closing check, dish soap present and shampoo gone in the same drawn window, still pins the outcome. That check and its message stay untouched.

@@ -39,8 +39,8 @@
     assertNotNull(shownText(results, "Shampoo, 12 oz"));
 
     view(results, R.id.refinement_chips_carousel_container).performClick();
-    tap(drawn(results, "Store"));
-    tap(drawn(results, "Home Goods Co"));
+    tapRow(results, "Store");
+    tapRow(results, "Home Goods Co");
 
     // Both must hold at once, the dish soap shown and the shampoo gone; null while either fails.
     assertNotNull("the results were not narrowed to the store", settle(() -> {
@@ -49,28 +49,31 @@
     }));
   }
 
-  /** A shown text, waited for while the screen is drawn (the drawer slides open as it draws). */
-  private static TextView drawn(Activity activity, String text) throws InterruptedException {
-    return settle(() -> find(drawn(activity), text));
-  }
-
+  /** The window's root view, freshly measured, laid out and drawn. */
   private static View drawn(Activity activity) {
+    int width = 1080;
+    int height = 2000;
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 2000);
-    // The bitmap matches the 1080x2000 layout, so the whole window goes through the draw pass.
-    root.draw(new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)));
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    // The bitmap matches the layout, so the whole window goes through the draw pass.
+    root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     return root;
   }
 
-  /** Taps the row that holds the view. */
-  private static void tap(View view) {
+  /**
+   * Waits for a text while the screen is drawn (the drawer slides open as it draws), then taps the
+   * row that holds it.
+   */
+  private static void tapRow(Activity activity, String text) throws InterruptedException {
+    TextView found = settle(() -> find(drawn(activity), text));
     // Starts at the text view itself, so a listening text view is tapped directly; otherwise it
     // climbs parent by parent.
-    while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
+    View row = found;
+    while (!row.hasOnClickListeners()) {
+      row = (View) row.getParent();
     }
-    view.performClick();
+    row.performClick();
   }
 }
